FSBitmapDownloader gives its caller nothing between the start of a download and the finished image, so on a slow connection a gallery page cannot show how far a large picture has come. Let a caller optionally follow a download: bytes received so far and the declared total, or an indication that the total is unknown. Reports should begin at zero, arrive at sensible intervals, and end on the real size when the body completes. They must carry the address the caller asked for, even when the server sends a replacement one. Callers who do not opt in must notice nothing.

The body of an image is read one byte at a time into a ByteArrayOutputStream, and only when the stream ends does result become output.toByteArray(). Nothing leaves the method before that point. Whoever asked for the picture therefore waits without information, and a transfer that is moving slowly looks the same as one that is stuck. All the facts needed for a progress display are already at hand in this loop: output.size() is the number of bytes received, and maxSize holds the length the server declared.

I want to surface those two numbers through an optional listener. The alternative of a getter for the current count is tempting because it is smaller, but the downloader is an object that can be kept and reused: the gallery's UrlPagerAdapter holds one in a field. It probably serves several pages from that one instance, and then a single stored count would mix up different pictures. A callback that carries the address with each report keeps them apart.

The address needs some thought, because the server may answer with a replacement URL. Today handleFSErrorCode calls getFromHttp(newUrl), and from there on the original address is gone. If I simply reported urlString from the loop, a caller who asked for address A and was moved to address B would get progress for B, which it has never heard of, and its bar for A would stay empty. So the address the caller used has to travel along with the one being fetched.

For that I give getFromHttp a private two-argument form taking urlString and requestedUrl. The protected one-argument method keeps its signature and passes the same string for both, so its callers get what they get now. handleFSErrorCode receives requestedUrl as well and hands it on with newUrl. If the second server answer names yet another replacement, the same path is taken again and the first address still survives. The request itself goes on using urlString, so only the reports see the caller's address.

One small consequence is that the follow-up request no longer passes through the protected method. That would matter only to a subclass that overrides getFromHttp and counts on seeing replacement addresses there. I think such a subclass is unlikely, but it is worth a quick search before this goes in.

Since the loop handles single bytes, calling the listener on every pass would be far too often: a picture of 20000 bytes would cause 20000 calls, each perhaps posting work to the UI thread. I report when the size is a multiple of PROGRESS_STEP, which is 8 * 1024, or 8192 bytes. That is fine enough for a progress bar on a photo and costs one remainder test per byte when nothing is due.

Take a body of 20000 bytes with a matching declared length. Under the present lines the caller hears nothing until the whole array comes back. Under the new ones a listener gets 0, 8192, 16384 and finally 20000, each with a total of 20000, and the returned array is the same. The last call comes from the check after the loop, because 20000 is not a multiple of 8192.

A body of exactly 16384 bytes is the case that a careless version gets wrong. The loop itself already reports 8192 and 16384, so an unconditional call after it would report the end twice. Testing the remainder there avoids the duplicate. An empty body gets just the opening report of 0, which is also its true final size. In each of these cases the last report for a completed body equals the number of bytes read.

The total is not always known. When the response declares no length, maxSize is -1, and I pass that through as it is and describe it in the listener's comment. Inventing a total, such as the size cap, would make a bar crawl to some arbitrary point and then vanish. With -1 the caller can choose an indeterminate indicator and still show the byte count.

Progress must not be mistaken for success. The in-loop report sits after the branch that gives up with a null result, so the byte that triggers that branch is never announced, but earlier reports may well have gone out by then. The same holds if the connection breaks midway: the reports just stop. The caller still has to look at the outcome of the download, and the interface comment says so. I do not add a separate failure callback, as that is a different question from how far the transfer has come.

The callback runs on the thread doing the download, so a listener that touches views has to hop to the main thread itself. I would rather state that than bring a Handler into a class that is otherwise free of UI concerns. The field is volatile and reportProgress copies it into a local variable first, so clearing the listener from another thread during a download cannot cause a null dereference. With no listener set, reportProgress returns having done nothing. The setter lives on this class only; the gallery adapter declares its field as FSDownloader, so its line compiles as before, and it would need the concrete type in order to opt in.

A test should serve bodies of 0, 16384 and 20000 bytes from a local server and compare the complete sequence of reports, which pins down both the interval and the absence of a duplicate at the end. Another should omit the declared length and expect -1 as the total. The most valuable one answers the first request with a replacement address and checks that each report still carries the address originally asked for. Finally, the same downloads with no listener should yield identical bytes.

@@ -28,8 +28,54 @@
 {
     private static final String TAG = "FSBitmapDownloader";
 
+    // Progress is reported each time this many more bytes have arrived.
+    private static final int PROGRESS_STEP = 8 * 1024;
+
+    /**
+     * Follows the body of a download while it is being read. Calls arrive on the downloading
+     * thread. They say nothing about success: a download may still fail after any of them.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * @param urlString the address the caller asked for, even if the server replaced it
+         * @param received  bytes read so far, starting at 0
+         * @param total     the length declared by the server, or -1 if it is unknown
+         */
+        void onDownloadProgress(String urlString, int received, int total);
+    }
+
+    // Volatile because it may be set on another thread than the downloading one.
+    private volatile DownloadProgressListener mProgressListener;
+
+    /**
+     * Sets the listener told about the progress of all downloads of this object, or null for none.
+     */
+    public void setProgressListener(DownloadProgressListener listener)
+    {
+        mProgressListener = listener;
+    }
+
+    private void reportProgress(String requestedUrl, int received, int total)
+    {
+        DownloadProgressListener listener = mProgressListener;
+        if (listener != null)
+        {
+            listener.onDownloadProgress(requestedUrl, received, total);
+        }
+    }
+
     @Override
     protected byte[] getFromHttp(String urlString)
+    {
+        return getFromHttp(urlString, urlString);
+    }
+
+    /**
+     * Fetches urlString. requestedUrl is the address the caller first asked for; it differs from
+     * urlString once a replacement URL is followed, and is used only for reporting progress.
+     */
+    private byte[] getFromHttp(String urlString, String requestedUrl)
     {
         byte[] result = null;
 
@@ -65,7 +111,7 @@
             if (fsResult != FS_RESULT_OK)
             {
                 // fs result非0，但http code却为200，则无需更新次数
-                result = handleFSErrorCode(urlString, urlConnection);
+                result = handleFSErrorCode(urlString, requestedUrl, urlConnection);
                 return result;
             }
             else
@@ -81,6 +127,8 @@
                 in = new FlushedInputStream(new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024));
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 int b;
+                // maxSize is the declared content length, or -1 if the server gave none.
+                reportProgress(requestedUrl, 0, maxSize);
                 while ((b = in.read()) != -1)
                 {
                     output.write(b);
@@ -92,6 +140,16 @@
                         result = null;
                         return result;
                     }
+                    if (output.size() % PROGRESS_STEP == 0)
+                    {
+                        reportProgress(requestedUrl, output.size(), maxSize);
+                    }
+                }
+                // A size that is a whole number of steps has already been reported in the loop,
+                // and an empty body before it.
+                if (output.size() % PROGRESS_STEP != 0)
+                {
+                    reportProgress(requestedUrl, output.size(), maxSize);
                 }
                 result = output.toByteArray();
             }
@@ -178,7 +236,7 @@
      * Data comes back only for FS_ERRORCODE_NEWURL with a non-null replacement header, through a
      * fresh request that goes through all the same checks.
      */
-    private byte[] handleFSErrorCode(String urlString, HttpURLConnection urlConnection)
+    private byte[] handleFSErrorCode(String urlString, String requestedUrl, HttpURLConnection urlConnection)
     {
         int errorCode = urlConnection.getHeaderFieldInt(HEADER_KEY_FS_ERRORCODE, 0);
         LogUtil.info(TAG, "handleFSErrorCode->errorCode = %d", errorCode);
@@ -191,7 +249,7 @@
                 LogUtil.info(TAG, "handleFSErrorCode->newUrl = %s", newUrl);
                 if (newUrl != null)
                 {
-                    return getFromHttp(newUrl);
+                    return getFromHttp(newUrl, requestedUrl);
                 }
                 else
                 {
